The launcher writes target/start.png before it knows whether a picture can be made. If drawing or encoding fails, the previous run's image is replaced by an empty or truncated file, and "No PNG" is still printed. A window with no size is also misreported as missing native graphics. The saved file should only ever be a complete picture of the current run.

Right now the save step opens a FileOutputStream on "target/start.png" in the try-with-resources header, before anything else happens. Opening the stream already truncates any existing file. Only after that does it create the bitmap, draw the decor view into it and compress it. If createBitmap or draw throws, which is the likely outcome when native graphics are not really available, the catch prints "No PNG: ..." but leaves a zero-byte start.png on disk. An earlier good picture is gone, and whoever opens the folder sees a file that claims the run produced an image. Compress also returns a boolean that is ignored, so a failed encode is reported as "Saved target/start.png" over whatever partial bytes were written.

There are two more causes folded into the same catch. If the target directory does not exist, the stream cannot be opened. If the decor view has not been laid out, its width or height is 0, and createBitmap rejects it. Either way the message says nothing useful, and the catch variable's name suggests native graphics are missing when they are not.

The fix is to produce the whole PNG in memory first and touch the file system only once that has fully succeeded. A temporary file followed by a rename would also avoid the truncation, but that is more machinery than a one-image launcher needs. An in-memory ByteArrayOutputStream gives the same guarantee with fewer moving parts. Compress then writes into that buffer. Its boolean result is checked, so a false return stops with a "No PNG" line instead of claiming success. After that, Files.createDirectories makes sure "target" exists and Files.write stores the bytes. An IOException there gets its own catch that still prints with the "No PNG:" prefix, so the launcher keeps reporting rather than failing the run. The size check comes first and prints the actual width and height.

The printed texts stay as they are for the normal path: success still prints exactly "Saved target/start.png", and graphics failures still print "No PNG: " followed by the throwable. I keep the literal path in the success message instead of printing the Path, which would show backslashes on Windows. The imports change to match: FileOutputStream goes, and ByteArrayOutputStream, IOException, Files, Path and Paths come in. The fragment walk and printTexts are not involved.

Example one: a leftover start.png exists, and draw throws because the graphics mode is not native. Today the file is truncated to 0 bytes and "No PNG: ..." is printed. With the new code the same message is printed, but the old file is untouched. Example two: the decor view reports 0x0. Today createBitmap throws IllegalArgumentException, which is printed as if graphics were missing, and an empty file is left behind. Now the launcher prints "No PNG: window has size 0x0" and writes nothing.

@@ -23,7 +23,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +58,31 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("No PNG: window has size " + screen.getWidth() + "x" + screen.getHeight());
+            return;
+        }
+        // Draws and encodes in memory first, so a failed draw never leaves a truncated or empty
+        // start.png behind or overwrites the picture of an earlier run.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        try {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            System.out.println("Saved target/start.png");
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+                System.out.println("No PNG: the bitmap could not be encoded");
+                return;
+            }
         } catch (Throwable noNativeGraphics) {
             System.out.println("No PNG: " + noNativeGraphics);
+            return;
+        }
+        Path png = Paths.get("target", "start.png");
+        try {
+            Files.createDirectories(png.getParent());
+            Files.write(png, encoded.toByteArray());
+            System.out.println("Saved target/start.png");
+        } catch (IOException notWritten) {
+            System.out.println("No PNG: " + notWritten);
         }
     }
 
